When an event carries a param with the same key as one of the common fields, such as api_geo, the common value silently disappears from the Kibana payload. Nobody reading the event can tell that this happened or what the configured value was. Keep the event's value winning, but also send the displaced common values, grouped under replaced_common, only when something really differs.

The constructor puts the common values into data first and then calls putAll with the event's params. That order is deliberate, as the comment says: a caller's api_geo is meant to win. The side effect is that the common value is overwritten without trace. With a configurationGeo of "us" and an event param api_geo of "by", the payload today holds api_geo "by" and nothing else about geo. On the Kibana side this looks exactly like a client configured for "by", which is misleading when someone is checking why a request went to a certain region.

I want to keep the precedence, because callers may depend on it and existing dashboards probably read those keys. Reversing the order, or skipping params that collide, would change what api_geo means for current events. Prefixing every param would rename fields for all events. Recording only the names of the replaced keys would show that a collision took place, but the configured value would still be lost. So I collect the displaced values themselves into a small map and store it under replaced_common. For the example above, the new payload has api_geo "by" plus replaced_common with api_geo "us" inside it.

The comparison has to run before putAll, while data still holds the common values. The helper walks the params and looks each key up in data. A param whose key has no common counterpart gives null there and is ignored, and a common value that is itself null is ignored too, since there is nothing to preserve. If the param equals the common value, nothing is lost, so it is not recorded either: "us" over "us" yields the same payload as today. The check is plain equals, so a param of another type counts as different even if it would print the same, which is the honest answer for a typed payload.

When nothing is displaced I leave the key out altogether, so ordinary events keep exactly the fields they have now. I add the group before putAll, which means that an event with its own replaced_common param still gets its own value through, in line with the rule for every other key. Both getMessage and getData keep their signatures, so the interceptor's prepare and the tracker that pairs its result with a dashboard need no change. One visible consequence is that an event replacing api_key now also carries the common public key in the group; that same value already goes out with every event that does not replace it. Whether the Kibana index accepts a new object field without a mapping change still has to be checked.

A test should pin down four cases: a differing api_geo gives the event's value at the top and the configured one in the group; an equal api_geo gives no group; a param with an unrelated key gives no group; and a null configurationGeo replaced by "by" gives no group. A fifth, with the event supplying replaced_common itself, would fix the precedence.

@@ -49,8 +49,13 @@
         data.put("api_geo", configurationGeo);
         data.put("api_key", apiKey.getPublicKey());
 
-        // The event's params are added last, so a key such as api_geo set by the caller replaces
-        // the common value.
+        // The event's params are added last, so a caller's key such as api_geo replaces the common
+        // value. The common values lost that way are sent together under replaced_common, which is
+        // left out when there are none.
+        Map<String, Object> replaced = findReplaced(data, event.getData());
+        if (!replaced.isEmpty()) {
+            data.put("replaced_common", replaced);
+        }
         data.putAll(event.getData());
     }
 
@@ -60,6 +65,24 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /*
+     * Returns the common values that the event's params would replace with a different value.
+     * With a common api_geo of "us" and a param api_geo of "by", the result maps api_geo to "us".
+     * Params without a common counterpart, or equal to it, are skipped, and so are null common
+     * values, as nothing is lost with them.
+     */
+    private static Map<String, Object> findReplaced(Map<String, Object> common,
+                                                    Map<String, ?> params) {
+        Map<String, Object> replaced = new HashMap<>();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object commonValue = common.get(param.getKey());
+            if (commonValue != null && !commonValue.equals(param.getValue())) {
+                replaced.put(param.getKey(), commonValue);
+            }
+        }
+        return replaced;
     }
 
     static class DeviceInfoInternal {
